The vertical-line merge in the rectangle intersection transformer misses overlaps that the horizontal merge catches. When a short vertical segment lies entirely inside a longer one in the same column, the two are not merged. The shorter piece then becomes the reference for the next comparison, so a third segment that overlaps the long one can survive as a separate piece too. Table grids built from these lines end up with duplicate or split vertical rules. Overlapping vertical pieces should always collapse into one. Horizontal results must stay exactly as they are today.

The transformer handles horizontal and vertical line rectangles in two passes. Each pass pulls its group out of the list, sorts it, and walks it once. Every rectangle is compared only with the last one kept, and on a match it is merged into that one and removed. The horizontal pass decides a match with `PDRectangleUtil.isIntersect(rect, last)`. The vertical pass uses `mergeIntersectingVertical` instead. That method asks `isIntersectionAtPoint` whether `last`'s lower-left corner or upper-right corner falls on `rect`, and nothing more.

That test is one-sided. It finds a match when one of `last`'s corners lies inside `rect`. That covers a piece that starts inside `last` and runs past its end, and a piece that covers `last` completely. It does not cover a `rect` that lies wholly inside `last`. A short segment sitting in the middle of a longer one contains neither end of the longer one, so both point tests fail. The short piece is kept as a separate line even though it adds nothing.

The harm goes further than one leftover piece. Because the test fails, the `else` branch makes the short segment the new `last`. Every later segment is then compared with that small piece rather than with the long line that is really in play. Take vertical lines in the column at x 100, one unit wide: A spans y 0..100, B spans y 10..20 and C spans y 90..150. Assume the XY comparator orders them A, B, C, which is probably how same-column pieces sort.

With the present lines, B is tested against A's corners (100, 0) and (101, 100), and neither lies in y 10..20, so B becomes `last`. C is tested against B's corners (100, 10) and (101, 20), and neither lies in y 90..150, so C stays as well. The result is three pieces where one line exists.

The fix is to make the vertical test symmetric. It should also ask whether `rect`'s lower-left or upper-right corner falls on `last`. If either end of the new piece lies on the kept piece, they overlap, and this is exactly the containment case the current test misses.

In the example, B's lower-left (100, 10) lies on A, so B merges into A and is removed, and `last` stays A. C is then tested against A, whose upper-right corner (101, 100) lies on C, so C merges. A probably ends up spanning y 0..150, since `mergeInto` presumably grows the target to the union. One piece comes out, which is what a grid builder downstream wants.

I could simply switch the vertical pass to `isIntersect`, as the horizontal pass does. The file suggests that option. I prefer not to, because the vertical pass is built on point tests. I would first have to check how `isIntersect` behaves for rectangles only a unit wide, and whether its tolerance matches `isIntersectionAtPoint`. Keeping the same primitive and adding the two missing corner checks fixes the hole without changing what counts as touching for the cases that already merge.

While fixing this I also want to stop the two passes drifting apart again. `mergeIntersecting` and `mergeIntersectingVertical` are the same loop except for the match condition. That duplication lets the vertical loop carry a weaker test without it standing out. So I will give `mergeIntersecting` a `BiPredicate<PDRectangle, PDRectangle>` for the match and drop the vertical copy of the loop. The horizontal pass passes `PDRectangleUtil::isIntersect`, which gives the exact call it makes today with the same argument order, so its output cannot change. The vertical pass passes a small private static helper holding the four corner checks. This needs one new import, `java.util.function.BiPredicate`. The loop's existing comment still holds. I will extend it to note that when a piece is swallowed, `last` stays in place, so later pieces are still compared with the full merged extent.

The edge cases need some thought. A piece that exactly equals `last` was already removed by `removeDuplicates`, and it would match either way. Pieces that only touch end to end, such as y 0..50 and y 50..90, depend on whether `isIntersectionAtPoint` treats bounds as inclusive. That is the same with the old and new tests, because the old corner checks already cover the end-to-end position. Pieces in different columns never contain each other's corners, so the wider test cannot join neighbouring vertical rules. The extra calls run only when the first two fail, so the cost is negligible.

The public `apply` signature and the order of the output are unchanged. Non-line rectangles still come first, then merged horizontals, then merged verticals. The tokenizer keeps passing its list and receiving a list back. The only visible difference is fewer vertical pieces where one was nested inside another. No comment in the header or in `apply` becomes false; the header still describes sorting and merging each group in one pass.

A test should pin down the containment case on its own: A y 0..100 with B y 10..20 in the same column must yield a single vertical rectangle. It should also pin down the chained case, A, B and C as above, collapsing to one rectangle spanning y 0..150. A horizontal case equivalent to the in-code example at y 100 should still produce two pieces, x 0..90 and x 200..250, to show that the horizontal pass did not shift.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -52,11 +53,12 @@
     // tolerance.
     Collections.sort(lines, new PDRectangleLowerYXComparator());
 
-    mergeIntersecting(lines);
+    mergeIntersecting(lines, PDRectangleUtil::isIntersect);
     re.addAll(lines);
   }
 
-  private void mergeIntersecting(final List<PDRectangle> lines) {
+  private void mergeIntersecting(final List<PDRectangle> lines,
+      final BiPredicate<PDRectangle, PDRectangle> intersects) {
     PDRectangle last = null;
     Iterator<PDRectangle> i = lines.iterator();
 
@@ -65,8 +67,9 @@
 
       // Each rectangle is tested only against the last one kept. Example at y 100: A spans x
       // 0..50, B 40..90, C 200..250; B merges into A and is removed, then C fails and becomes the
-      // new last.
-      if (last != null && PDRectangleUtil.isIntersect(rect, last)) {
+      // new last. A piece swallowed by last leaves last in place, so later pieces are still
+      // compared with the full merged extent.
+      if (last != null && intersects.test(rect, last)) {
         PDRectangleUtil.mergeInto(last, rect);
         i.remove();
       } else {
@@ -75,24 +78,16 @@
     }
   }
 
-  private void mergeIntersectingVertical(final List<PDRectangle> lines) {
-    PDRectangle last = null;
-    Iterator<PDRectangle> i = lines.iterator();
-
-    while (i.hasNext()) {
-      PDRectangle rect = i.next();
-
-      // Tests the last kept piece's lower-left and upper-right corners against rect.
-      if (last != null
-          && (PDRectangleUtil.isIntersectionAtPoint(rect, last.getLowerLeftX(), last.getLowerLeftY())
-              || PDRectangleUtil.isIntersectionAtPoint(rect, last.getUpperRightX(),
-                  last.getUpperRightY()))) {
-        PDRectangleUtil.mergeInto(last, rect);
-        i.remove();
-      } else {
-        last = rect;
-      }
-    }
+  // Tests each vertical piece's lower-left and upper-right corners against the other piece.
+  // Checking only the corners of last misses a piece lying wholly inside it, since neither end of
+  // the longer piece falls on the shorter one.
+  private static boolean isVerticalIntersect(final PDRectangle rect, final PDRectangle last) {
+    return PDRectangleUtil.isIntersectionAtPoint(rect, last.getLowerLeftX(), last.getLowerLeftY())
+        || PDRectangleUtil.isIntersectionAtPoint(rect, last.getUpperRightX(),
+            last.getUpperRightY())
+        || PDRectangleUtil.isIntersectionAtPoint(last, rect.getLowerLeftX(), rect.getLowerLeftY())
+        || PDRectangleUtil.isIntersectionAtPoint(last, rect.getUpperRightX(),
+            rect.getUpperRightY());
   }
 
   private void mergeVertical(final List<PDRectangle> re) {
@@ -103,7 +98,7 @@
     re.removeAll(lines);
     Collections.sort(lines, new PDRectangleXYComparator());
 
-    mergeIntersectingVertical(lines);
+    mergeIntersecting(lines, PDRectangleIntersectionTransformer::isVerticalIntersect);
     re.addAll(lines);
   }
 }
